The Robolectric test base reaches for the main looper by writing `shadowOf(Looper.getMainLooper())` out in full in four helpers. It also looks up the application twice. Nothing explains the difference between running what is due now and advancing the clock. That is scattered across comments in `waitFor`, `click` and `idleFor`.

I want each of these lookups to live in one place, with the looper's behaviour described once. The goal is that the next helper cannot drift from the others. Every helper the tests call must behave exactly as it does today.

The base class has a handful of helpers that drive Robolectric's main looper, and each one builds the looper shadow itself. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` after each sleep. `click` makes the same call after `performClick`, and so does `receiveSms` after notifying the content resolver. `idleFor` makes the same lookup and then calls `idleFor(Duration.ofSeconds(seconds))` on it. There are four spellings of one lookup and three of one action.

The application lookup is repeated in the same way. `start` passes `RuntimeEnvironment.getApplication()` to `intent.setClass`. `receiveSms` calls `RuntimeEnvironment.getApplication().getContentResolver()` to notify the observer. Both mean the one application the activities and the fake SMS provider run in, but nothing in the code says so.

The real awkwardness is the comments more than the repetition. The idea that "idle runs what is already due, and a clock advance is needed for delayed posts" is spread over three places. There is a sentence in `waitFor` about callbacks posted to the main thread. `click` has one about work posted by the click. `idleFor` has one about delayed posts such as countdown ticks. Someone adding a new helper, say for a long click or a key event, has to piece that together and then copy the long expression a fifth time. That is how helpers start to differ, for example one that forgets to idle and a test that silently checks state too early.

I want three small private static helpers placed just before `start`. `app()` returns `RuntimeEnvironment.getApplication()`. `mainLooper()` returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. `idleMainLooper()` calls `mainLooper().idle()`. The javadoc on `idleMainLooper` becomes the one place that explains the looper. It runs every task already due, so work posted by a click, a content observer or a finished request has run before the test checks. Delayed posts stay queued, and `idleFor` is what runs those.

Then the four call sites shrink to calls of these helpers. `waitFor` idles through `idleMainLooper()`. `click` does the same after `performClick`. `idleFor` becomes `mainLooper().idleFor(Duration.ofSeconds(seconds))`. `receiveSms` uses `app().getContentResolver()` and then `idleMainLooper()`. `start` passes `app()` to `setClass`.

I keep the helpers private on purpose. Subclass tests call `start`, `click`, `idleFor`, `waitFor`, `waitForToast`, `receiveSms`, `dialog`, `next`, `countDownToSmsRow` and `lastCode`, and all of those stay protected with unchanged signatures. Making the new helpers protected would widen the surface the tests can lean on without any need. Private statics are also not inherited, so a subclass that happens to declare its own `app()` or `idleMainLooper()` cannot collide with them.

I also considered folding `idle()` into `idleFor` by passing `Duration.ZERO`. In paused looper mode that probably behaves the same, but it hides the intent. A reader would have to know that a zero-length clock advance runs exactly the due tasks. Keeping `idle()` and `idleFor(...)` as two distinct calls on the same shadow keeps the distinction the comments care about.

Another option is to make `mainLooper()` a field initialised in `startServer`. That ties the looper to the server lifecycle, which has nothing to do with it. It would also break the static helpers, which cannot see instance fields. A static method matches how the helpers are already written.

The type `mainLooper()` returns needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` import. `app()` returns `android.app.Application`, which needs an import beside `android.app.Activity`. The remaining imports all stay in use. `shadowOf` is still used in `mainLooper()` and in `next`, `Looper` in `mainLooper()`, and `RuntimeEnvironment` in `app()`. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so no cast is needed.

Behaviour must stay identical, so I check the flows with concrete values. Take `idleFor(2)`, as one of the password tests calls it. Today it builds `Duration.ofSeconds(2)` and advances the main looper's clock by two seconds, running any posts due within that window. Afterwards it builds the same `Duration.ofSeconds(2)` and passes it to `idleFor` on the same shadow, because `mainLooper()` is just the old expression behind a name. The countdown helper calls `idleFor(1)` up to 60 times and then `idleFor(CommonButtonMethods.smsCountDownTime + 1)`. Those reach the looper with exactly the same durations.

For `waitFor`, take a condition that is already true, such as `activity::isFinishing` after a finish. The loop guard `i < 200 && !condition.getAsBoolean()` fails at once, nothing sleeps or idles, and the final check passes. That is the same before and after. For a condition that never holds, the loop runs 200 times with a 50 ms sleep and an idle each time. The final check then throws `AssertionError` with "timed out; last toast: " followed by the latest toast text. Only the spelling of the idle call changes, so the count, the sleep and the message are untouched.

For `receiveSms("您的验证码是246810，请勿泄露。")`, the static `SmsProvider.body` is set and the provider is set up under the "sms" authority. A change is then notified for "content://sms/inbox" on the application's content resolver, and the looper is idled so the observer's callback runs. `app()` returns the same object `RuntimeEnvironment.getApplication()` returned inline. So the notification reaches the same resolver and the same observers, and the idle runs the same due tasks.

I also mend the comments the restructuring touches. The sentence in `click` about idling becomes a short remark that the posted work runs before the test checks, because the explanation now lives on the helper. The `idleFor` comment about advancing the clock stays, since that is what distinguishes it from the plain idle. The `waitFor` comment still says the looper is idled after each sleep, which stays true.

No new test case is needed for a pure refactor of the test harness itself. The existing subclasses already pin down the behaviour: the countdown tests check the row's visibility on each tick, the toast waits check error texts, and the SMS tests check the code the activity reads. They exercise every changed helper. If any of them changed outcome, the helper and not the test would be wrong.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -79,10 +81,29 @@
         server.stop();
     }
 
+    /** The application that started activities and the fake SMS provider run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the main looper, where the screens post their callbacks. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs every task already due on the main looper, so work posted by a click, a content
+     * observer or a finished request has run before the test checks the result. Delayed posts
+     * stay queued; idleFor advances the clock to run those.
+     */
+    private static void idleMainLooper() {
+        mainLooper().idle();
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume, so its views are bound when
         // the activity is returned.
-        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        return Robolectric.buildActivity(type, intent.setClass(app(), type)).setup().get();
     }
 
     /** Runs the main looper until the condition holds, for 10 s at the most. */
@@ -92,7 +113,7 @@
         // run.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         if (!condition.getAsBoolean()) {
             // Screens report errors by toast, so the last toast usually tells why the wait failed.
@@ -106,14 +127,14 @@
 
     protected static void click(View view) {
         view.performClick();
-        // Idles the looper so work posted by the click has run before the test checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the work posted by the click before the test checks the result.
+        idleMainLooper();
     }
 
     protected static void idleFor(int seconds) {
         // Advances the looper's clock, running delayed posts due within that time, such as
         // countdown ticks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -181,8 +202,8 @@
     protected static void receiveSms(String body) {
         SmsProvider.body = body;
         Robolectric.setupContentProvider(SmsProvider.class, "sms");
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        app().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        idleMainLooper();
     }
 
     /** The newest shown dialog of the given type. */
